The only check that an order needs the agreement uses the default T+1 screen, and it reads the toast alone. Nobody confirms that an unconfirmed T+5 order with a chosen size leaves the member's money and strategies untouched. Nobody confirms that no confirm popup slips out. I want a case that pins this down, so a change to the agreement gate cannot start charging members unnoticed.

The second test, `orderNeedsTheAgreementAndEnoughBalance`, signs in and opens the T+1 screen. It clicks `bOk` before ticking `tbProtocol` and asserts the agreement toast. Its comment says this "only shows a toast and opens no popup", but nothing checks the popup part. It also never looks at the member's balance or strategies between that click and the later confirmed order. The T+5 path with a chosen size, which is the one that carries real charges (120元 service charge and 1600元 deposit for 2万), only runs in the first test with the agreement ticked. So the gate is never exercised in the case where money is at stake.

I want a new case that uses the same scenario as the first test up to the point of ordering. It creates a member with `memberWith("13930000003", "10000")`, which probably also signs them in as it does for the first test. It opens `R.id.b_five`, waits for the sizes and clicks `list.getChildAt(2)`. After idling, the screen shows "120元" and "1600元". Then, with the agreement left unticked, it clicks `bOk`. The test asserts that the agreement toast appears and that the screen still shows the same charges. The member must keep an empty `strategies` list and a balance that compares equal to 10000.

To check that no confirm popup opened, I cannot assert that the latest popup is null. No stop-gain popup is opened in this case, but relying on that would make the check brittle if the screen ever opened another popup first. Instead I capture `getLatestPopupWindow()` just before the click and assert `assertSame` against it afterwards. That needs a new static import of `assertSame`. I chose a new test over stretching the existing second test. That test is about the balance refusal on T+1, and mixing in T+5 sizes would blur what each test pins down. I also skip the fresh EventBus and main tab, because this case watches no position list.

There is one edge to handle. If a wrongly ungated order were sent, the server reply would arrive asynchronously. An assertion made immediately after the click could pass before the damage is done. So I idle the main looper once more before reading `member.strategies` and `member.balance()`. Idling is not the same as awaiting a reply that should never come, but it gives any posted work a chance to run.

Here is how one input plays out. Today, clicking `bOk` without the agreement on T+5 size 2万 is simply untested, so a regression that confirmed straight away would go unseen. The member would drop from 10000 to 8280 and gain a "T+5策略" strategy. Under the new case, the same click must leave the toast "请阅读并同意策略合作协议", the unchanged latest popup, "120元"/"1600元" on screen, zero strategies and a balance of exactly 10000. The existing tests keep every check they have.

@@ -19,6 +19,7 @@
 import static com.ralratia.option.position.TradeSupport.shown;
 import static com.ralratia.option.position.TradeSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,27 @@
         await("reply", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(servers().accounts.byMobile.get("13930000002").strategies.isEmpty());
     }
+
+    @Test
+    public void orderWithoutTheAgreementKeepsTheChosenSizeAndChargesNothing() throws Exception {
+        Member member = memberWith("13930000003", "10000");
+        BuyInActivity buyIn = openBuyIn(R.id.b_five);
+        // child 0 is the list's header row, child 2 the second size
+        await("the sizes", () -> binding(buyIn).list.getChildCount() > 2);
+        binding(buyIn).list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        binding(buyIn).bOk.performClick();
+        // Without the agreement the order button only shows a toast: no confirm popup opens and
+        // the chosen size's charges stay on screen.
+        assertEquals("请阅读并同意策略合作协议", ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("120元", binding(buyIn).getView().getServiceCharge());
+        assertEquals("1600元", binding(buyIn).getView().getFreezeDeposit());
+        // Idling lets any wrongly sent order run before the member is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(member.strategies.isEmpty());
+        assertEquals(0, new BigDecimal("10000").compareTo(member.balance()));
+    }
 }
